The tutor list grid fails with no useful trace when its assumptions are broken. If the column visibility array passed in has fewer than four entries, building the grid stops with a bare index error. If a tutor has a missing name or surname, clicking that column to sort throws a null pointer error from inside the comparator, with nothing saying which tutor or column caused it. I want these cases to leave a clear log message, naming the column and the tutor id or the array size, before the failure. Behaviour otherwise stays exactly as it is today.

initColumnesTaula reads visible[0] through visible[3] in turn and adds a column for each true entry. The only protection is a comment saying the array needs at least four entries. When a caller passes a shorter array, the columns for the entries that exist get added, and then the next index read throws an ArrayIndexOutOfBoundsException. In GWT client code that surfaces as an opaque error far from the caller that built the array. The grid is built from the application controller with an array called visibleCols, which probably has four entries today, but nothing checks that.

The three text comparators have the same problem in another form. Each calls compareTo on the value of the first tutor and passes the value of the second. A null name or surname on either side throws a NullPointerException. The comments already state the expectation that every tutor has non-null values, but a failing sort tells nobody which tutor broke it, and that tutor is exactly what someone needs to know to fix the data.

I want diagnostics here, not a change in behaviour. So the code should log and then fail exactly as it does now. Treating nulls as empty strings, or skipping the missing columns, would be a behaviour change that the task does not ask for. It would also hide bad data that someone probably wants to find. java.util.logging is part of the standard library and GWT emulates it on the client, so a static Logger named after the class needs no new dependency. Whether the module actually has logging switched on still has to be checked. If it is off, the calls probably compile to nothing, which is harmless.

For the visibility array, I log a severe message at the top of initColumnesTaula when visible is null or shorter than four. The message names the four columns and gives the actual length, or says null. The code then carries on, so the same exception as today follows. The null branch matters because reading visible.length on a null array would throw inside the check itself. With the guard, a null array still reaches visible[0] and throws the same NullPointerException it throws now, just after the message. I also fix the comment next to it, which should now say that a short array is logged before the index fails.

For the comparators, I read both values into locals first. If either is null, I call one small private helper that logs a warning for each null side with the column title and the tutor id. The return statement then uses the same locals in the same order, so the result for non-null values is unchanged and a null still throws as before. A single helper keeps the three comparators from each growing two near-identical log blocks, and it takes the column title from field2, field3 and field4, so the messages match the headers the user sees. The Id comparator works on the int returned by getId, so it needs no such check. The helper only logs when a value really is null, so normal sorting produces no output.

Two examples make the difference concrete. With a visibility array of three true entries, the method today adds Id, the name and the first surname, then throws at visible[3] with no explanation. Afterwards it first logs that visible needs 4 entries but has 3, and then throws the same exception. When sorting by the name column with a tutor of id 7 whose name is null, today the comparator throws a bare NullPointerException. Afterwards it first logs a warning that sorting by 'Nom tutor' found tutor id 7 with no value, and then throws the same exception.

Nothing outside this class changes. The constructor, the Display methods and getFilterFields keep their signatures and results, and the only new import is the Logger. The new logger field and helper are private, so no caller can depend on them.

A test should pin down three things. A four-entry array produces no severe log. A three-entry array produces the log and still throws. A null on either side of each of the three text comparators logs the right column title and tutor id while still throwing NullPointerException, and two non-null values compare exactly as compareTo does.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.albetia.ampa.client.screens.manteniment.tutor.presenter.TutorListPresenter;
 import org.albetia.ampa.client.widget.datagrid.DataGridPaginat;
@@ -28,14 +29,35 @@
     private static final String field3 = "Cognom 1";
     private static final String field4 = "Cognom 2";
 
+    private static final Logger logger = Logger.getLogger(TutorListEdit.class.getName());
+
     public TutorListEdit(int pageSize, boolean[] visible, int h, int w) {
         super(title, pageSize, visible, h, w);
     }
 
+    /**
+     * Logs which tutor carries a null value in the column being sorted, just before the
+     * comparison fails on it.
+     */
+    private static void logNullSortValue(String field, Tutor o1, String v1, Tutor o2, String v2) {
+        if (v1 == null) {
+            logger.warning("Sorting by '" + field + "': tutor id " + o1.getId() + " has no value");
+        }
+        if (v2 == null) {
+            logger.warning("Sorting by '" + field + "': tutor id " + o2.getId() + " has no value");
+        }
+    }
+
     @Override
     public void initColumnesTaula(DataGrid<Tutor> dataGrid, ColumnSortEvent.ListHandler<Tutor> sortHandler) {
         // visible is read at indices 0 to 3 in column order (Id, name, first surname, second
-        // surname), so it needs at least four entries.
+        // surname), so it needs at least four entries. A shorter or null array is logged
+        // before the index read fails.
+        if (visible == null || visible.length < 4) {
+            logger.severe("initColumnesTaula: visible needs 4 entries (" + field1 + ", " + field2 + ", "
+                    + field3 + ", " + field4 + ") but has "
+                    + (visible == null ? "null" : String.valueOf(visible.length)));
+        }
         if (visible[0]) {
             // Id
             Column<Tutor, String> columnaId = new Column<Tutor, String>(new TextCell()) {
@@ -73,8 +95,13 @@
                 public int compare(Tutor o1, Tutor o2) {
                     // Sorting by this column expects every tutor to have a non-null name;
                     // compareTo orders by character code, so uppercase letters sort before
-                    // lowercase ones.
-                    return o1.getNom().compareTo(o2.getNom());
+                    // lowercase ones. A missing name is logged with the tutor id before failing.
+                    String nom1 = o1.getNom();
+                    String nom2 = o2.getNom();
+                    if (nom1 == null || nom2 == null) {
+                        logNullSortValue(field2, o1, nom1, o2, nom2);
+                    }
+                    return nom1.compareTo(nom2);
                 }
             });
             columnanomTutor.setSortable(true);
@@ -95,8 +122,13 @@
                 @Override
                 public int compare(Tutor o1, Tutor o2) {
                     // Same expectation as the name column: a non-null first surname on every
-                    // tutor.
-                    return o1.getCognom1().compareTo(o2.getCognom1());
+                    // tutor, with a missing one logged before failing.
+                    String cognom1a = o1.getCognom1();
+                    String cognom1b = o2.getCognom1();
+                    if (cognom1a == null || cognom1b == null) {
+                        logNullSortValue(field3, o1, cognom1a, o2, cognom1b);
+                    }
+                    return cognom1a.compareTo(cognom1b);
                 }
             });
             columnaCognom1.setSortable(true);
@@ -116,8 +148,14 @@
             sortHandler.setComparator(columnaCognom2, new Comparator<Tutor>() {
                 @Override
                 public int compare(Tutor o1, Tutor o2) {
-                    // Same expectation: a non-null second surname on every tutor.
-                    return o1.getCognom2().compareTo(o2.getCognom2());
+                    // Same expectation: a non-null second surname on every tutor, with a
+                    // missing one logged before failing.
+                    String cognom2a = o1.getCognom2();
+                    String cognom2b = o2.getCognom2();
+                    if (cognom2a == null || cognom2b == null) {
+                        logNullSortValue(field4, o1, cognom2a, o2, cognom2b);
+                    }
+                    return cognom2a.compareTo(cognom2b);
                 }
             });
             columnaCognom2.setSortable(true);
